When the application settings form is rejected, the page only learns that something failed. The handler gets a single error flag, so a user who submits a 256-character name, an empty description or an unknown visibility is told the update failed but not which field caused it or why. Several mistakes at once look the same as one.

The settings page should receive a readable message for every field that failed, keyed by the form field's name, plus a general message when the stored update itself fails. The existing success and error flags should keep their current values.

Today updateSettings reads name, description, visibility, source and demo from the form and runs five independent checks. Each check can only set errorAppUpdate to true. If any check fails, the update is skipped and the page is rendered with app_update_success false and app_update_error true. Nothing else about the failure reaches the model. A name that is too long and a visibility that is neither private nor public produce exactly the same page. The template has no way to point at the offending input.

The JSON create handler in the same class already does better. It calls applicationCreateRequest.validation() and answers with a map of errors, and when the insert fails it puts a general message under "error". The settings form is the only place a user edits an application's fields and gets nothing but a boolean back. That inconsistency is the gap I want to close.

I want the checks to record what went wrong instead of only flipping a flag. Each check will put a message into a map under the same key the form uses for that field: name, description, visibility, source and demo. Using the form parameter names as keys means the Vue template can look up the message for the input it is drawing without a translation table. I will use a LinkedHashMap so the entries keep the order the checks run in, which is also the order the fields appear on the form. A plain HashMap would shuffle the messages whenever several are shown together.

I will split the name and description checks into two branches each. Today a single condition covers null, empty and longer than 255. That is fine for a flag, but "required" and "too long" call for different messages. The null-or-empty branch gets "is required". The branch for length above 255 gets "must be at most 255 characters". The bounds stay exactly as they are: an empty string is still rejected, 255 characters is still accepted, and 256 is still rejected. Visibility keeps its single condition, null or anything other than private or public, with one message. Source and demo keep their "absent is fine, more than 255 is not" rule, each with its own message.

errorAppUpdate stays, and it stays what the template already reads. It becomes !fieldErrors.isEmpty() right before the write, so the "any failure blocks the update" rule comes from the map. The flag and the map cannot disagree. When the map is empty, the write happens exactly as before with the same arguments, and category is still the hard-coded "others".

The service failure case needs its own message. If updateApiOrApplication returns false, no field is to blame, so I put a general message under "error". This mirrors the create handler's "Failed to create application entry." with "Failed to update application entry.". The flag is still derived from the service's return value, as before. The only addition is the map entry. I considered folding the service result into the map and recomputing the flag from it afterwards, but keeping the existing assignment from the service result is simpler and leaves that line's meaning untouched.

I also considered reusing ApplicationCreateRequest.validation() for the settings path. The create request is a JSON body bound to its own class, and it probably carries fields the settings form does not have. updateSettings works from individual form parameters. Bending that class to serve both would touch code outside this handler for little gain. The map type differs too: create returns Map<String, Object>, while a map of String to String is enough here and says what the template can expect.

The model gains one entry holding the map, next to the two flags. On success it is an empty map, so the template can test for a key without a null check. The flags keep their names and values, so a template that only reads app_update_success and app_update_error renders exactly as before. The new import is LinkedHashMap. Map is already imported.

Two comments become false and need mending. The javadoc on showSettings says updateSettings renders the same component with these keys plus two result flags. It now also carries the message map. The javadoc on updateSettings says it re-renders with a result flag. The block comment above the checks says each check only sets the flag, and that a 256-character name gives the error flag. With this change it gives a name entry and, through it, the flag. The comment inside the write block should also say that a false return records the general message.

An example with the present lines: name is 256 characters, description is "x", visibility is "public", source and demo are absent. The first check sets errorAppUpdate, no write happens, and the page gets app_update_success false and app_update_error true. With the new lines, the flags are identical, no write happens, and the map holds one entry: name → "Name must be at most 255 characters.".

A second example: name is the empty string, description is "ok", visibility is "secret". Today this is again just the two flags. Afterwards the map holds name → "Name is required." followed by visibility → "Visibility must be private or public.", in that order because of the LinkedHashMap. A fully valid submission whose write succeeds yields an empty map, success true and error false, as today except for the extra empty entry.

One edge case deserves a remark. The delete path is untouched. A request with operation delete_app whose delete fails still falls through into validation. If the delete form posts no name or description, those fields now show "is required" messages where today there was only the error flag. That reflects what the handler actually does with such a request. Giving a failed delete its own message is a separate decision, and I am leaving it alone. Messages are fixed English strings, like the one in create, and no user input is echoed back in them.

A test should pin down the exact key for each check and the messages for both name branches. It should check that insertion order follows the checks, and that the map is empty on a successful write. It should check that a false return from updateApiOrApplication yields only the "error" entry with both flags reporting failure. Boundary cases at 255 and 256 characters should show that the limits did not move.

@@ -30,6 +30,7 @@
 import io.javalin.vue.VueComponent;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,7 +187,7 @@
 
     /**
      * updateSettings renders the same app-settings component with these keys plus two result
-     * flags.
+     * flags and a map of error messages keyed by form field name.
      */
     public static void showSettings(Context ctx) {
         ApiController.authorizeRequest(ctx);
@@ -205,7 +206,8 @@
 
     /**
      * Either deletes the application and redirects to /apis, or validates the form, updates the
-     * row and re-renders the settings page with a result flag.
+     * row and re-renders the settings page with a result flag and one message per failing field,
+     * so the page can say what to fix.
      */
     public static void updateSettings(Context ctx) {
         ApiController.authorizeRequest(ctx);
@@ -222,11 +224,12 @@
             return;
         }
 
-        // Each check below only sets the flag, so one failure blocks the update: name and
-        // description need 1 to 255 characters, visibility must be private or public, and source
-        // and demo may be absent but at most 255 characters. A 256-character name gives the error
-        // flag and no write.
-        boolean errorAppUpdate = false;
+        // Each check below records a message under the failing field's form name, and any entry
+        // blocks the update: name and description need 1 to 255 characters, visibility must be
+        // private or public, and source and demo may be absent but at most 255 characters. A
+        // 256-character name gives a "name" entry, the error flag and no write. Entries keep the
+        // order of the checks.
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
         String name = ctx.formParam("name");
         String description = ctx.formParam("description");
         // Category is not read from the form; every update stores "others".
@@ -237,32 +240,40 @@
         String urlDemo = ctx.formParam("demo");
 
 
-        if (name == null || name.length() == 0 || name.length() > 255) {
-            errorAppUpdate = true;
-        }
-
-        if (description == null || description.length() == 0 || description.length() > 255) {
-            errorAppUpdate = true;
+        if (name == null || name.length() == 0) {
+            fieldErrors.put("name", "Name is required.");
+        } else if (name.length() > 255) {
+            fieldErrors.put("name", "Name must be at most 255 characters.");
+        }
+
+        if (description == null || description.length() == 0) {
+            fieldErrors.put("description", "Description is required.");
+        } else if (description.length() > 255) {
+            fieldErrors.put("description", "Description must be at most 255 characters.");
         }
 
         if (visibility == null || (!visibility.equals("private") && !visibility.equals("public"))) {
-            errorAppUpdate = true;
+            fieldErrors.put("visibility", "Visibility must be private or public.");
         }
 
         if (urlSource != null && urlSource.length() > 255) {
-            errorAppUpdate = true;
+            fieldErrors.put("source", "Source URL must be at most 255 characters.");
         }
 
         if (urlDemo != null && urlDemo.length() > 255) {
-            errorAppUpdate = true;
+            fieldErrors.put("demo", "Demo URL must be at most 255 characters.");
         }
 
         Api application = ApiService.getApplicationWithStringId(dbConnection, appid);
 
+        boolean errorAppUpdate = !fieldErrors.isEmpty();
         if (!errorAppUpdate) {
             // The write happens only when every check passed; a false return from the service also
-            // sets the error flag.
+            // sets the error flag and records a general message under "error".
             errorAppUpdate = !ApiService.updateApiOrApplication(dbConnection, application, name, description, category, visibility, urlSource, urlDemo);
+            if (errorAppUpdate) {
+                fieldErrors.put("error", "Failed to update application entry.");
+            }
         }
 
         User user = UserService.getUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx));
@@ -276,6 +287,9 @@
         model.put("apps", ApiService.getApplicationsForUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx)));
         model.put("app_update_success", !errorAppUpdate);
         model.put("app_update_error", errorAppUpdate);
+        // Empty on success; otherwise one message per failing form field, or "error" alone when
+        // the stored update failed.
+        model.put("app_update_errors", fieldErrors);
         model.put("user", user);
 
         new VueComponent("app-settings", model).handle(ctx);
